The tracked current row of the folder list (selectedIndex) often names the wrong row. When the scroll offset lands exactly on the boundary between two rows, it picks the row that has just scrolled out of view. When the offset lies past the summed row heights, it keeps whatever it held before. It also ignores padding and the gaps between rows. And it is only refreshed on scroll, so it goes stale when rows change height without the list moving.

The current row should always be the row covering the top edge of the visible area, whatever the layout looks like.

Today `onScrollChanged` treats a zero offset as row 0. For any other offset it walks the rows of `container`, adds up `getHeight()` into `acHeight`, and takes the first row for which `acHeight >= top`. The field comment says the index is meant to follow the start position: 以起始位置作为索引判断当前条目. So the intent is clear: `selectedIndex` should name the row sitting at the top of the viewport. The present loop misses that intent in several ways.

The first problem is the boundary comparison. With rows 69 pixels tall, a scroll offset of 69 means row 0 has moved completely above the viewport and row 1 starts exactly at the top. The loop adds 69, sees `69 >= 69` and chooses row 0. A row covers offsets from its top edge up to, but not including, its bottom edge. So the test has to be a strict "offset below the bottom".

The second problem is an offset past every row. This happens when the content is shorter than the summed heights suggest, or when padding and margins push the last row further down. The loop then finishes without a match and `selectedIndex` silently keeps an older value. The comment even says so. The row nearest the offset, the last one, is the sensible answer there.

The third problem is that summing heights assumes rows sit flush from container coordinate 0. The container is a vertical linear layout, so its top padding and any margins between rows shift every row down. Those shifts never enter `acHeight`. Rather than reconstructing the geometry, I would read it from the layout itself. Each child's `getBottom()` is already its bottom edge in the container's coordinates, with padding and margins included. A gap between two rows then falls naturally to the next row, because the offset is below that row's bottom.

The scroll offset itself is also in the wrong frame. `top` is the scroll view's scroll position. I am assuming the widget behaves like a ScrollView, which the header comment about the single direct child suggests. The visible area starts below the scroll view's own top padding. The container is laid out at `container.getTop()` inside the scrolled content. So the content point at the top of the viewport, in container coordinates, is `top + getPaddingTop() - container.getTop()`. Without padding this reduces to `top`, so the simple case behaves as the loop intended.

I will split the logic in two. One private helper maps a container-relative offset to a row index: it returns 0 for an empty container or a non-positive offset, the first row whose bottom lies beyond the offset otherwise, and the last row when nothing matches. A second private helper converts a scroll position into that offset and stores the result in `selectedIndex`. `onScrollChanged` then calls the second helper with `top`. The special case for `top == 0` disappears, because a zero offset with no padding already yields row 0 through the non-positive branch.

Scrolling is not the only moment the answer can change. A row can grow or shrink, and rows can be appended. Any of these triggers a new layout, and the row under the viewport can change without a scroll event. Recomputing in `addItemView` would be premature: a freshly added row has no position until layout runs, so its top and bottom are both 0. The right hook is `onLayout`. I will override it, call `super.onLayout` first so the children have their final positions, and then refresh with `getScrollY()`. Overriding `onLayout` is safe here. This class is concrete and declares no layout of its own, so the base widget must already provide a working implementation to defer to.

Rows that exist but have not been laid out yet cannot break the mapping. Their bottom is 0, and any offset that reaches the loop is positive, so they never match there. At worst the fallback picks the last row, which may be an unlaid one. The layout pass that follows immediately recomputes with real positions.

Nothing outside the class changes. `selectedIndex` stays private, and `getItem`, `addItemView`, `addFolderItem`, `appendItem` and `startItemTask` keep their behaviour. So the subclass and the task that look rows up by index see the same rows as today. Two comments become false and must be mended: the explanatory comment inside `onScrollChanged` and the class header line that says scrolling recomputes the selection from the rows' heights. I will also extend the field comment so it states the rule in full.

Some concrete values. Take three rows of 69 pixels and no padding, so the bottoms are 69, 138 and 207. With `top` 100, the old loop reaches 138 and picks 1. The new mapping also picks 1, since 100 is not below 69 but is below 138. With `top` 69, the old code picks 0 and the new code picks 1. With `top` 300, the old code keeps the previous value and the new code picks 2. Now give the container a top padding of 10, so the bottoms become 79, 148 and 217. With `top` 75, the old loop sums to 69, which is less than 75, then to 138 and picks 1. The new code sees offset 75 below 79 and picks 0, which is the row actually showing at the top.

A test should place rows of known height in the control, lay it out, and scroll it. It should check that offsets of 0, 68, 69, 100 and a value past the end give rows 0, 0, 1, 1 and the last row. It should repeat that with container padding and row margins, checking that an offset inside a margin gap selects the following row. Finally it should change a row's height without scrolling and confirm that the next layout updates the selection.

@@ -1,7 +1,8 @@
 /*
  * A vertical scrolling list of FolderItemView rows held in a single linear container, as
  * ScrollView allows only one direct child. Adding a row renumbers every row's index field to its
- * position. Scrolling recomputes selectedIndex from the rows' heights. Subclasses override
+ * position. Scrolling and layout recompute selectedIndex as the row covering the top edge of the
+ * visible area, taken from the rows' laid-out positions. Subclasses override
  * addFolderItem to change the row type, and appendItem and addItemView route through it.
  */
 package com.baidu.hao123.global.download;
@@ -20,6 +21,8 @@
 
 	int visibleStart;
 	// 以起始位置作为索引判断当前条目
+	// The row whose span contains the top edge of the visible area; 0 when there are no rows or
+	// the view is at its start, and the last row when the offset lies below every row.
 	private int selectedIndex;
 
 	public BdFolderCtrl(Context context) {
@@ -39,6 +42,15 @@
 		setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
 
 		addView(container);
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		super.onLayout( changed, l, t, r, b );
+
+		// Rows can change height or be added without any scrolling, so the selection follows
+		// every new layout as well.
+		updateSelectedIndex( getScrollY() );
 	}
 
 	// Runs the background task for the item at the given index, if it exists.
@@ -93,25 +105,38 @@
 		// 滚动位置改变
 		super.onScrollChanged( left, top, oldLeft, oldTop );
 
-		// The first row whose running bottom edge reaches the scroll offset is chosen. With rows
-		// 69 pixels tall and top 100, row 0 ends at 69 and row 1 at 138, so selectedIndex becomes
-		// 1.
-		if ( top != 0 ) {
-			int acHeight = 0;
-			int counts = container.getChildCount();
-			for(int i = 0; i<counts; i++) {
-				// If the offset lies past all rows, the loop ends without a match and
-				// selectedIndex keeps its earlier value.
-				acHeight += container.getChildAt(i).getHeight();
-				if ( acHeight >= top ) {
-					selectedIndex = i;
-					break;
-				}
+		// The row covering the top edge of the visible area is chosen. With rows 69 pixels tall
+		// and top 100, row 0 spans 0 to 69 and row 1 spans 69 to 138, so selectedIndex becomes 1;
+		// with top 69 row 0 has just left the view, so row 1 is chosen as well.
+		updateSelectedIndex( top );
+
+	}
+
+	// Recomputes selectedIndex for the given scroll position of this view.
+	private void updateSelectedIndex( int scrollTop ) {
+		// The visible area begins below this view's top padding, and the container may sit lower
+		// still, so the scroll position is converted to the container's own coordinates.
+		int offset = scrollTop + getPaddingTop() - container.getTop();
+		selectedIndex = rowAtOffset( offset );
+	}
+
+	/**
+	 * Returns the row covering the given offset in the container's coordinates. A row covers the
+	 * offsets from its top edge up to, but not including, its bottom edge, so padding and margins
+	 * between rows are taken from the layout. Offsets at or above the start give 0, as does an
+	 * empty container, and offsets below the last row give the last row.
+	 */
+	private int rowAtOffset( int offset ) {
+		int counts = container.getChildCount();
+		if ( counts == 0 || offset <= 0 ) {
+			return 0;
+		}
+		for(int i = 0; i<counts; i++) {
+			if ( offset < container.getChildAt(i).getBottom() ) {
+				return i;
 			}
-		} else {
-			selectedIndex = 0;
 		}
-
+		return counts - 1;
 	}
 
 
